The product row already has a branch for a refund tap in its click handling, but nothing ever sets the refund callback or makes the refund button report taps, so that branch can never run. Callers such as an order list need a way to give the row a refund callback, and to show or hide the refund button along with it, the same way the selection checkbox works.

The problem is that `onClick` has a `case R.id.productRefund` that calls `refundListener.onTriggered()`, but there is no way to set `refundListener`. It stays null for the life of the view. `initView` also never registers this class as the click listener of the refund view; it only registers the info container, the checkbox and its container. So even if the layout holds a refund button, tapping it never reaches `onClick`. The field and the switch branch are half of a feature that callers cannot use.

I want a public setter that mirrors `setOnSelectCallback`. It stores the listener, shows the refund button when the listener is non-null and hides it with GONE when the listener is null. I also want `initView` to look up the refund view once and register `this` as its click listener. I could instead register the click listener inside the setter each time. But the other clickable parts are wired once in `initView`, and keeping the wiring there matches the existing pattern. The setter then only handles the callback and visibility. The setter finds the view with `findViewById` at call time rather than keeping another field. Both lookups are guarded with a null check. The row inflates `product_info_view_new`, and I still have to check whether that layout contains the refund button. `finder.findView` probably returns null for a missing id, so without a guard a layout without the button would crash on construction.

I deliberately do not hide the refund view in `initView`. A caller that never calls the new setter then sees the row exactly as the layout draws it today, so existing users such as the cart adapter and the order list adapter render unchanged. The only new behaviour for them is that a tap on the refund button now reaches `onClick`. With `refundListener` still null, that tap does nothing, just as it does now. The javadoc on `initView` currently says that only the info container, the checkbox and its container register this class, and that becomes false, so I reword it to list the refund button too.

For an example, take a row whose layout contains the refund button. Today a caller has no setter to call, and a tap on the button triggers nothing. With the change, after `setOnRefundClick(l)` the button becomes VISIBLE. A tap goes through `onClick` with id `productRefund` and calls `l.onTriggered()` exactly once. A later `setOnRefundClick(null)` sets the button to GONE and clears the callback, so nothing fires even if the tap somehow arrives. If the layout has no such view, the setter only stores the listener and nothing crashes.

A test should pin four things down. The setter toggles visibility between VISIBLE and GONE according to whether the listener is null. A performed click on the refund view calls the callback once and does not touch `selectCallback` or `infoClickListener`. Building the view never throws when the refund id is absent. Taps on the checkbox and the info container still reach their own callbacks unchanged.

@@ -57,12 +57,17 @@
     private CustomTextView depreciateTagView;
 
     /**
-     * Only the info container, the checkbox and its container register this class as click
-     * listener; other child views keep whatever handling the layout gives them.
+     * The info container, the checkbox, its container and, when the layout has one, the refund
+     * button register this class as click listener; other child views keep whatever handling the
+     * layout gives them.
      */
     private void initView(Context context) {
         View view = View.inflate(context, R.layout.product_info_view_new, this);
         ViewFinder finder = new ViewFinder(view);
+        View refundView = finder.findView(R.id.productRefund);
+        if (refundView != null) {
+            refundView.setOnClickListener(this);
+        }
         selectedCheckBox = (CheckBox) finder.findView(R.id.productSelectedView);
         selectedContainer = finder.findView(R.id.productSelectedViewContainer);
         positiveImg = (ImageView) finder.findView(R.id.productPostivieImg);
@@ -367,6 +372,19 @@
     }
 
     /**
+     * Passing null hides the refund button as well as clearing the callback; any other listener
+     * shows the button and is triggered once per tap. Only the callback is stored if the layout has
+     * no refund button.
+     */
+    public void setOnRefundClick(ProductInfoClickListener listener) {
+        refundListener = listener;
+        View refundView = findViewById(R.id.productRefund);
+        if (refundView != null) {
+            refundView.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Passing null hides the checkbox as well as clearing the callback, so a row without selection
      * shows no checkbox.
      */
